The add-group popup fails badly when something around it is wrong. If the layout lacks one of the three views it expects, the constructor dies with a bare NullPointerException that doesn't say which view is missing. A null click listener is accepted silently, leaving cancel and confirm dead. Showing the popup over a view whose window is gone crashes with a window-manager exception. Each case should give a clear, specific failure, or a quiet refusal to show. Callers should also be able to tell whether the popup actually appeared.

The constructor inflates the add_group_menu_window layout and looks up et_group_name, btn_cancel and btn_confirm with findViewById, trusting every lookup. If the layout is renamed or an ID is dropped, findViewById returns null. The first use of that reference then throws a NullPointerException, from setCursorVisible or setOnClickListener. The stack trace points at a line in the constructor but never says which view is missing or that the layout is the cause. I want these lookups to fail at the lookup itself, with a message that names the missing ID and lists the three views the popup needs.

The click listener has a similar quiet gap. The single itemOnClickListener is wired to the text field and both buttons, and it is the only way the popup reports back. Passing null today just calls setOnClickListener(null) three times. The popup still opens, but confirm and cancel do nothing, and outside touches are disabled. That is a programming error, and it should surface when the popup is built, not as an unresponsive dialog later. An IllegalArgumentException at the top of the constructor, saying the buttons need a listener, is the right failure. BookShelfFragment always passes an anonymous listener, so it is unaffected.

showMenuWindow already treats a null anchor as "show nothing, throw nothing". It does nothing for an anchor that exists but has no usable window. BookShelfFragment passes the activity's decor view. If that runs while the activity is finishing or not yet attached, the decor view probably has no window token, or a stale one. The window manager then probably rejects the popup with WindowManager.BadTokenException, which crashes the app over a cosmetic dialog. Following the existing null-anchor policy, I check getWindowToken() before showing. I also wrap showAtLocation in a catch for BadTokenException, to cover a token that goes invalid between the check and the call. I prefer this to rethrowing a nicer exception: the caller is UI code that cannot do anything useful with a crash at that moment.

Refusing quietly still leaves the caller blind, so showMenuWindow changes from void to boolean. It returns false for a null anchor, a missing token or a rejected token, and otherwise returns isShowing(). If the popup is already showing, showAtLocation probably returns without doing anything and isShowing() is true, so true is the honest answer there. The existing comment about the null anchor stays accurate. I add a short doc comment describing the return value. BookShelfFragment calls showMenuWindow as a plain statement, so the wider return type still compiles and behaves the same for it.

For the view lookups I considered three explicit null checks inline. A small private generic helper, requireView(root, id, name), reads better and keeps one consistent message. findViewById is already used with type inference here (et_group_name is assigned without a cast), so a generic T extends View helper fits the existing code. The public et_group_name field keeps its name and type, since BookShelfFragment reads and writes it directly. The only new import is android.view.WindowManager, needed for the nested BadTokenException.

Two examples. First, suppose the layout has no btn_confirm. Today the lookup yields null and the constructor throws a NullPointerException at btn_confirm.setOnClickListener. After the change it throws an IllegalStateException saying the add_group_menu_window layout has no view with id btn_confirm and naming all three required views. Second, suppose showMenuWindow gets a decor view whose getWindowToken() is null. Today showAtLocation runs and probably ends in a BadTokenException. After the change nothing is shown and the method returns false.

Tests should cover four cases. Constructing with a null listener throws IllegalArgumentException. showMenuWindow(null, …) returns false without throwing. A detached View with no window token returns false and leaves isShowing() false. A normal attached decor view still shows the popup and returns true. The missing-view message is best checked against a test layout without one of the IDs, to confirm the name appears in the exception text.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -24,14 +25,20 @@
     private View.OnClickListener mOnClickListener;
 
     public AddGroupMenuWindow(Context context, View.OnClickListener itemOnClickListener) {
+        if (itemOnClickListener == null) {
+            // The listener is the only receiver of the cancel and confirm clicks; without it the
+            // popup could never hand back the typed name.
+            throw new IllegalArgumentException(
+                    "AddGroupMenuWindow needs a click listener for its cancel and confirm buttons");
+        }
         mContext = context;
         mOnClickListener = itemOnClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.add_group_menu_window, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        et_group_name = view.findViewById(R.id.et_group_name);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        et_group_name = requireView(view, R.id.et_group_name, "et_group_name");
+        Button btn_cancel = requireView(view, R.id.btn_cancel, "btn_cancel");
+        Button btn_confirm = requireView(view, R.id.btn_confirm, "btn_confirm");
         // The cursor stays hidden until the user touches the field; the touch listener below turns
         // it on.
         et_group_name.setCursorVisible(false);
@@ -56,10 +63,35 @@
         this.setOutsideTouchable(false);
         this.setContentView(view);
     }
-    public void showMenuWindow(View parent, int gravity, int x, int y) {
+    /**
+     * Shows the popup over the given anchor. Returns true if the popup is showing afterwards, and
+     * false if the anchor is null, not attached to a window, or its window is no longer valid.
+     */
+    public boolean showMenuWindow(View parent, int gravity, int x, int y) {
         // A null anchor view shows nothing and throws nothing.
-        if (parent != null) {
+        if (parent == null) {
+            return false;
+        }
+        // Without a window token the window manager would reject the popup, so report the
+        // failure instead of crashing.
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        try {
             this.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window was torn down, for example while the activity is finishing.
+            return false;
         }
+        return isShowing();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout add_group_menu_window has no view with id "
+                    + name + "; AddGroupMenuWindow needs et_group_name, btn_cancel and btn_confirm");
+        }
+        return child;
     }
 }
